Tapping the play button on a lesson shows a progress bar and sends the play request. After that, every further play or read-aloud tap is ignored until a start or error broadcast comes back. If that broadcast never arrives, because the player is slow, gone or stuck on a bad connection, the bar stays up and the screen's audio is dead until the user leaves and reopens the lesson.

Users need two ways out. A pending request should give up by itself after a reasonable wait and tell the user. The user should also be able to tap the spinner to cancel it. Either way the screen must accept a new tap.

Today `onAudioPlay` drops a null url. When the user has access, it calls `setProgressBarStatus(true)` and then broadcasts `TypeCommand.PlayAudioCmd.getIntent(url)`. The bar's visibility is the only busy state. The next tap checks `bar.getVisibility() == View.VISIBLE` and returns early, and so does `onTTSText`. Only `mReceiver` ever hides the bar again. It does so when one of the five registered actions arrives: speech error, speech start, synthesize start, audio start or audio error.

That design has no fallback. The bar clears only when another component answers. If no answer comes, the activity keeps treating itself as busy. That covers a service that isn't running, a stream that hangs while buffering, or a broadcast sent under an action string that doesn't match. Both audio paths are then locked for the rest of the screen's life. Nothing else calls `setProgressBarStatus(false)`. The back key only finishes the screen, so leaving is the user's only way out.

I want two escape routes, and both should leave the screen in the same state. The first is a timeout. If neither a start nor an error has arrived within a fixed time after the request, the activity stops waiting. The second is manual: tapping the visible spinner cancels the pending request. In both cases the bar goes away, a stop command goes to the player, and a short toast explains what happened. Sending the stop matters. Otherwise a late answer could start audio the user already gave up on, and it might overlap the next request they make.

The clean place for the timer is `setProgressBarStatus` itself, since every show and hide already goes through it. I'll give the activity a `Handler` on the main looper and a single `Runnable`. Each call first removes any pending timeout. When the status is true, it posts the runnable again with a delay of `PENDING_AUDIO_TIMEOUT_MS`, which I set to 15000. Every path in `mReceiver` already calls `setProgressBarStatus(false)`. So a start or error broadcast cancels the timer with no change to the receiver, and none of the five branches needs to learn about it.

I considered putting the timer in `onAudioPlay` next to the broadcast. Then each hide path would have to remember to cancel it, including the receiver branches and the new cancel path. That invites a stale timeout firing over a later request. Coupling the timer to the bar keeps the busy flag and its expiry in one place. `setProgressBarStatus` is public, so a caller that shows the bar through it also gets the timeout. That is the behaviour I want for anything that means "waiting for the player".

The timeout and the tap share one private method, `cancelPendingAudio(String)`. It returns at once if the bar isn't visible. That matters for the tap: a gone view shouldn't receive clicks, but the guard costs nothing and also covers a timeout racing with a broadcast. Otherwise it hides the bar, broadcasts `TypeCommand.StopAudioCmd.getIntent()`, which the activity already sends in `onDestroy`, and shows the given toast. The timeout message asks the user to check the network and retry. The tap message just confirms the cancellation.

For the tap, I'll register `this` as the bar's click listener right after `bar` is looked up in `initView`. Then I'll add a `R.id.bar_progerss` case to the existing `onClick` switch. The activity already implements `View.OnClickListener` and switches on `R.id` values, so this follows the file's own pattern and needs no anonymous listener. Setting a click listener also makes the bar clickable. Whether it is large enough to hit comfortably depends on the layout. I won't change that here, so the tap is a convenience and the timeout is the guarantee.

`onDestroy` needs a matching cleanup. If the screen is closed while a request is pending, the runnable would fire up to 15 seconds later. It would then call `showToast` and `sendBroadcast` on a finished activity. I'll call `mHandler.removeCallbacks(mPendingAudioTimeout)` before `unregisterReceiver`. The existing stop broadcasts already run first in `onDestroy`, so no extra stop is needed there.

Text-to-speech is unaffected. `onTTSText` calls `mTts.speak` directly and never shows the bar, so no timeout is ever armed for it. The receiver still hides the bar on the TTS start and error actions, as before. The busy guard in `onTTSText` keeps reading bar visibility, and it now clears after at most the timeout instead of possibly never.

Here is a concrete case. A user with access taps play at t=0, and no start or error broadcast ever arrives. Under the present lines the bar is still visible at t=20000, so a second tap returns at the `bar.getVisibility() == View.VISIBLE` check and nothing plays. Under the new lines the runnable fires at t=15000. It hides the bar, sends the stop command and shows the timeout toast. The tap at t=20000 then passes the guard and broadcasts a fresh `PlayAudioCmd`.

In the normal case, the tap at t=0 arms the timer and `AudioPlayStart` arrives at t=3000. The receiver calls `setProgressBarStatus(false)`, which removes the callback, so nothing happens at t=15000 and no stray stop interrupts the audio now playing. If the user taps the spinner at t=5000 while still waiting, the bar hides and the stop goes out at that moment. The removal inside `setProgressBarStatus(false)` also cancels the timer, so there is no second toast at t=15000.

There are some edges. A stop broadcast might make the player answer with `AudioPlayErr`. The receiver would then call `setProgressBarStatus(false)` on an already hidden bar, which is harmless. A start broadcast that arrives after the timeout is probably for a request the stop command has already cut short. If the player ignores stop for requests still buffering, that audio might still play. That depends on the player side and still has to be checked there, but it is no worse than today. Calling `setProgressBarStatus(true)` twice just restarts the 15-second window. `onAudioPlay`'s own guard keeps that from happening in practice.

The comments have to follow the behaviour. The class header says the bar is a busy flag until `mReceiver` hears a start or error. The comment in `onAudioPlay` says that `mReceiver` hides it, and the doc on `setProgressBarStatus` describes the bar only as the busy flag. All three must now mention the timeout and the tap. The `onDestroy` comment should also say the pending timer is cancelled there. Nothing in `getIntent`, the intent extras or the tab handling changes. Lesson-list screens open this activity through `getIntent(mContext, model, is_first)`, and tests launch it the same way, so callers notice nothing.

A Robolectric test should pin this down. Launch the activity with an unlocked book, call `onAudioPlay` with a url, and assert the bar is visible. Advance the main looper by just under 15000 ms and assert it is still visible. Then advance past 15000 ms and assert the bar is gone and a `StopAudioCmd` intent was broadcast. A second test sends `AudioPlayStart` before the deadline and checks that no stop is broadcast afterwards. A third clicks the bar while it is pending and checks that it hides immediately.

@@ -2,7 +2,9 @@
  * Shows one book lesson from the BookModel in the launching intent as four pages: English text,
  * question explanations, Chinese text and core words. The tab views call back into onAudioPlay and
  * onTTSText. Audio is requested by broadcasting PlayAudioCmd, and the visible progress bar then
- * works as a busy flag until mReceiver hears a start or error broadcast and hides it.
+ * works as a busy flag until mReceiver hears a start or error broadcast and hides it. A pending
+ * request that gets no answer within PENDING_AUDIO_TIMEOUT_MS, or that the user cancels by tapping
+ * the bar, is dropped with a stop command so the screen accepts new taps again.
  * Text-to-speech goes straight to a SpeechSynthesizer set up in initTTs. Both paths, and the
  * Chinese tab, are gated by the same VIP and book-index check. onDestroy stops playback,
  * unregisters the receiver and releases the engine.
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,6 +81,23 @@
     private FrameLayout mExpressContainer;
 
     /**
+     * How long a play request may keep the bar visible without a start or error broadcast before
+     * it is treated as lost and cancelled.
+     */
+    private static final long PENDING_AUDIO_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Armed by setProgressBarStatus(true) and removed by every setProgressBarStatus call, so any
+     * start or error broadcast handled by mReceiver also cancels it.
+     */
+    private final Runnable mPendingAudioTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingAudio("音频加载超时，请检查网络后重试");
+        }
+    };
+
+    /**
      * Chooses which membership MyApplication.isHasVip checks, and is passed on to both word-list
      * tabs.
      */
@@ -110,6 +131,8 @@
         // Defaults to false when the extra is absent.
         this.isEnglishOne = getIntent().getBooleanExtra("isEnglishOne",false);
         bar = findViewById(R.id.bar_progerss);
+        // Tapping the visible bar cancels a pending play request, see onClick.
+        bar.setOnClickListener(this);
         // Uses a fixed fallback title when the model carries no book.
         initTopBar((book == null ? "空" : book.getName()), true);
         initView();
@@ -180,10 +203,15 @@
     };
 
     /**
-     * The bar's visibility doubles as the busy flag that onAudioPlay and onTTSText read.
+     * The bar's visibility doubles as the busy flag that onAudioPlay and onTTSText read. Showing
+     * the bar (re)arms the pending timeout, and hiding it for any reason cancels the timeout.
      */
     public void setProgressBarStatus(boolean status) {
         bar.setVisibility(status ? View.VISIBLE : View.GONE);
+        mHandler.removeCallbacks(mPendingAudioTimeout);
+        if (status) {
+            mHandler.postDelayed(mPendingAudioTimeout, PENDING_AUDIO_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -303,6 +331,11 @@
                 mViewPager.setCurrentItem(3, true);
                 break;
 
+            case R.id.bar_progerss:
+                // The bar is only clickable while visible, i.e. while a request is pending.
+                cancelPendingAudio("已取消本次播放");
+                break;
+
             default:
                 break;
         }
@@ -316,9 +349,11 @@
     @Override
     protected void onDestroy() {
         // Stop commands go out before the receiver is unregistered, so playback started here does
-        // not outlive the screen. release frees the speech engine.
+        // not outlive the screen. The pending timeout is removed so it cannot fire after the
+        // screen is gone. release frees the speech engine.
         sendBroadcast(TypeCommand.StopTTSCmd.getIntent());
         sendBroadcast(TypeCommand.StopAudioCmd.getIntent());
+        mHandler.removeCallbacks(mPendingAudioTimeout);
         unregisterReceiver(mReceiver);
         mTts.release();
         super.onDestroy();
@@ -351,6 +386,20 @@
 
 
 
+    /**
+     * Gives up on a pending play request: hides the bar, tells the player to stop so a late answer
+     * does not start audio the user no longer waits for, and shows the given toast. Does nothing
+     * when no request is pending.
+     */
+    private void cancelPendingAudio(String toast) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setProgressBarStatus(false);
+        sendBroadcast(TypeCommand.StopAudioCmd.getIntent());
+        showToast(toast);
+    }
+
     @Override
     public void onAudioPlay(String url,boolean isEnglish) {
         // A null url is ignored. A visible bar means an earlier request is still pending, so a
@@ -365,7 +414,8 @@
                 return;
             }else{
                 // The bar is shown before the broadcast, and mReceiver hides it once a start or
-                // error action arrives.
+                // error action arrives. Failing that, the timeout or a tap on the bar cancels
+                // the request.
                 setProgressBarStatus(true);
                 sendBroadcast(TypeCommand.PlayAudioCmd.getIntent(url));
             }
